Appending values under a callback key fails when that key already holds a single value rather than a list: the stored value is read back as a list and the cast throws. Appending should turn such a value into a list that keeps it as its first element and then holds the new values.

In appendValues the method first reads the JSON object that backs the binder. It creates an empty JSONArray under callback.toString() only when jsonObject.has(...) is false. `has` answers whether the key exists, not whether it holds an array. If the key already maps to a number, a string, a nested object or JSONObject.NULL, the branch is skipped. The later read then does `(JSONArray) ((JSONObject) source).get(callback.toString())`, and that cast throws ClassCastException straight out of the method. The object is shared with the owning JsonBackedModel, which constructs the binder with its own json. So any value written there earlier in a non-array form blocks every later append under that key.

The condition should test for what the rest of the method needs: an array under the key. I read the slot once with opt and create the array whenever that value is not a JSONArray. Just before the new array is stored through the holder, I put the old value into it if there was a real one, meaning neither missing nor JSONObject.NULL, so nothing written earlier is lost. One alternative is to relax only the later read by switching to getJSONArray. That turns the ClassCastException into a JSONException, which is swallowed, and leaves jsonArray null for the loop, so it only moves the crash. Silently overwriting the scalar would hide data loss instead.

Edge cases: a key that is absent behaves as today, because opt returns null, so an empty array is created and nothing is carried over. A key holding JSONObject.NULL becomes an empty array instead of failing. A key that already holds an array is left untouched, as before. One difference a caller can notice: a scalar is now wrapped even when values is null, because the normalisation happens before the values check. The holder and source lookups probably resolve to the same object as target; a test should confirm that the wrapped array is the one the later read returns.

Example: json is {"k": 5}, the callback's string is "k" and values is [7]. Today `has` is true, the branch is skipped, and the cast of 5 throws. With the change the result is {"k": [5, 7]}. With json {} and values [1, 2], both versions produce {"k": [1, 2]}.

@@ -61,7 +61,9 @@
         } catch (Throwable unused) {
         }
         JSONObject jsonObject = (JSONObject) target;
-        if (!jsonObject.has(callback.toString())) {
+        Object existing = jsonObject.opt(callback.toString());
+        // Anything other than an array is replaced by one, so the values below always have a list to go into.
+        if (!(existing instanceof JSONArray)) {
             JSONArray jsonArray = new JSONArray();
             int classMask = ~1321665991 & 0x4ec75842 | ~1321687106 & 0x4ec705c7;
             int classSeed = SeedGenerator2.getIntSeed();
@@ -78,6 +80,10 @@
                 field.setAccessible(true);
                 holder = field.get(this);
             } catch (Throwable unused) {
+            }
+            // Keeps a single value stored earlier as the first element of the new array.
+            if (existing != null && !JSONObject.NULL.equals(existing)) {
+                jsonArray.put(existing);
             }
             try {
                 ((JSONObject) holder).put(callback.toString(), jsonArray);
